The question list shows options A to D, but they are only text. The only interaction is the "查看答案" row, which shows the answer letter and the explanation. Users cannot mark what they think the answer is, so they cannot practise or keep track of how they are doing.

Tapping an option should record it as the user's answer for that question. That choice should be final. The correct option should be marked green and a wrong choice red, and the explanation should open. The marks should survive scrolling. The hosting screen should be able to read how many questions were answered and how many were right, and to reset all answers.

Today getView binds each row's title, optional image and the option texts into tv_a to tv_d. It hides ll_home_c or ll_home_d when the option string is empty. It gives ll_see an OnListItemClickListener for the row's position. The only per-row state the adapter keeps is expandPosition. When the bound position equals it, the val string "1" to "4" becomes a letter in tv_see and tv_explain is shown. Otherwise tv_see gets "查看答案" back and the explanation is hidden. Nothing is attached to the option views, so a tap on "C" does nothing. The adapter has no way to know what the user believes, and so no way to say whether they were right.

The missing piece is a second kind of per-row state: the option the user picked. expandPosition cannot hold it. It is a single int, and it is meant to open at most one row. Answers, by contrast, must build up over the whole list and persist while the user scrolls. I will keep a map from position to the picked val string in a new chosenValues field. I will store the same "1" to "4" strings that listBean.val uses, so comparing a choice with the correct answer is a plain equals with no letter conversion.

A map keyed by Integer fits here. Most rows are unanswered most of the time. A boolean or String array sized to the list would have to track getCount if the caller ever grows the list. A SparseArray would work too, but HashMap with Map.Entry iteration is plain standard library. The rest of the file already lives happily with java.util. I use explicit type arguments instead of the diamond to stay close to the file's conservative style.

The taps need their own listener type next to OnListItemClickListener. The file already explains why that listener is rebuilt on each bind: a recycled view must act for the row it now shows. The option listeners have the same problem, so getView will create a new OnOptionClickListener(position, "1") for tv_a, "2" for tv_b, and so on on every bind. In onClick, the listener returns early if the row already has an entry. Otherwise it stores the value, sets expandPosition to the position and calls notifyDataSetChanged. Opening the row on answer means the user immediately sees the letter in tv_see and the explanation. Those already come from the existing expandPosition branch, which needs no change.

I make the first choice final instead of letting a second tap overwrite it. The alternative the code suggests is to toggle, as OnListItemClickListener does for the explanation. But the correct option is painted green as soon as a row is answered. Allowing a change afterwards would let anyone score full marks by tapping wrong and then right. Locking the answer also keeps getCorrectCount meaningful. The explanation toggle keeps working as before. Tapping ll_see on an answered, open row closes the explanation and sets expandPosition to -1, but the colour marks remain, because they depend on chosenValues alone.

Colouring follows the same discipline as the visibility code for c and d. Every bind must set every option's colour explicitly, or a recycled view would carry a previous question's red or green onto an unanswered row. To restore the neutral state I need the layout's own colour. I do not want to hard-code it, since it probably comes from item_jiakao_select. So at inflation time I capture tv_a.getTextColors() through tv_d.getTextColors() into new ColorStateList fields color_a to color_d on ViewHolderSelect. I take one per option instead of one shared value, so a layout that styles the options differently is still restored correctly.

A small private markOption helper takes the option view, its default colours, the option's own value, the chosen value and the row's val. If the row is answered and the option is the correct one, it is set to COLOR_RIGHT. If the row is answered and the option is the wrong choice, it is set to COLOR_WRONG. Anything else gets its default colours back. A correct choice therefore lands only in the first branch and shows green. The comparison calls equals on the option's literal value, so a null val can never throw there. An unexpected val such as "5" simply leaves no option green; only the wrong pick turns red. The two colour constants use Color.rgb with a dark green and a dark red, which read better on a light row than Color.GREEN and Color.RED. This needs imports of android.graphics.Color and android.content.res.ColorStateList.

Hidden options keep their listener and colour calls. When c is empty, ll_home_c is GONE, so tv_c cannot be tapped and its colour is irrelevant. Setting it anyway keeps the bind code uniform. It also makes sure the colour is right the moment a recycled view is reused for a question that does have a c option.

For the hosting screen I add three public methods. getAnsweredCount returns chosenValues.size(). getCorrectCount walks the entries and counts those whose value equals items.get(position).val. It skips any key at or beyond getCount, because HomeFragment builds the adapter from its own mItems and may shrink that list. clearAnswers empties the map, sets expandPosition back to -1 and calls notifyDataSetChanged. A caller that reloads mItems in place would otherwise leave answers attached to positions that now hold different questions. Whether HomeFragment refreshes its list this way still has to be checked before wiring this in.

Here is an example. Take a row whose val is "2", whose c is "Turn left" and whose d is empty, and suppose the user taps tv_c. Under the present lines nothing happens: tv_c has no listener, tv_see still reads "查看答案" and the explanation stays hidden. Under the new lines chosenValues gets that position mapped to "3" and expandPosition becomes that position. On rebind tv_b turns green, tv_c turns red, tv_a keeps its layout colour, tv_see shows "B" and tv_explain is visible. If the user then taps tv_b, nothing changes, because the row is locked. getAnsweredCount returns 1 and getCorrectCount returns 0.

Now take a different row with val "1" where the user taps tv_a. It gets chosen "1". tv_a turns green and no option is red, because the red branch is reached only for a chosen option that is not the correct one. If this row was bound into a view that earlier showed the first row's red "C", markOption resets tv_c to color_c, so the stale mark disappears.

Existing behaviour stays intact for code that never taps an option. getCount, getItem and getItemId are untouched. With chosenValues empty, getView still sets "查看答案" for rows that are not expanded, and markOption only restores default colours. The test builds the adapter from parsed JSON, calls getView with a null convertView and again with a recycled row, and expects six items. All of that keeps compiling and gets the same texts and visibilities.

The file header now says only the answer and explanation are limited to one open row, so I rewrite it. It must say that answered rows keep their marks and that answering opens the row. The OnListItemClickListener javadoc remains accurate. I also add javadoc to the new field, the helper, the public methods and the new listener class, in the tone of the existing comments.

A test should pin down four things. First, performing a click on tv_c of a freshly bound row records the answer: getAnsweredCount becomes 1, and after rebinding, tv_see shows the correct letter and tv_explain is VISIBLE. Second, a second tap on another option of that row changes neither the count nor the colours. Third, getCorrectCount counts only matching choices. Fourth, after clearAnswers, rebinding the same row gives back "查看答案" and default option colours, and reusing a marked view for an unanswered position also restores the defaults.

@@ -1,14 +1,19 @@
 /*
- * Binds a single list of multiple-choice questions into the select layout and reveals the answer
- * and explanation of at most one row at a time. expandPosition holds that row, and
- * OnListItemClickListener toggles it and calls notifyDataSetChanged, so getView rebinds every
- * visible row with either the answer or the prompt. Options c and d are optional: an empty string
- * hides that option's whole container, so a two-option question shows only A and B. The type label
- * in the layout is hidden on every bind.
+ * Binds a single list of multiple-choice questions into the select layout. Tapping one of the
+ * options records it as the user's answer for that row: the first choice is final, the correct
+ * option is coloured green and a wrong choice red, and both marks stay on that row while the list
+ * scrolls. The answer letter and explanation are still revealed for at most one row at a time.
+ * expandPosition holds that row; OnListItemClickListener toggles it, answering a row opens it, and
+ * both call notifyDataSetChanged, so getView rebinds every visible row with either the answer or
+ * the prompt. Options c and d are optional: an empty string hides that option's whole container,
+ * so a two-option question shows only A and B. The type label in the layout is hidden on every
+ * bind.
  */
 package com.selsavex.xiao.tong.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,9 @@
 import com.selsavex.xiao.tong.R;
 import com.selsavex.xiao.tong.bean.JiaKaoListBean2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JiaKaoListAdapter2 extends BaseAdapter {
     private Context mContext;
@@ -30,10 +37,48 @@
      * Index of the revealed row, or -1 when none is revealed.
      */
     private int expandPosition = -1;
+    /**
+     * Answer chosen by the user per row, as the val string "1" to "4" of the tapped option. A row
+     * without an entry has not been answered yet.
+     */
+    private Map<Integer, String> chosenValues = new HashMap<Integer, String>();
+
+    private static final int COLOR_RIGHT = Color.rgb(46, 125, 50);
+    private static final int COLOR_WRONG = Color.rgb(198, 40, 40);
 
     public JiaKaoListAdapter2(Context mContext, List<JiaKaoListBean2.ListBean> items) {
         this.mContext = mContext;
         this.items = items;
+    }
+
+    /**
+     * Returns how many rows the user has answered by tapping an option.
+     */
+    public int getAnsweredCount() {
+        return chosenValues.size();
+    }
+
+    /**
+     * Returns how many answered rows were answered with the option named by the row's val.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (Map.Entry<Integer, String> entry : chosenValues.entrySet()) {
+            int position = entry.getKey();
+            if (position < getCount() && entry.getValue().equals(items.get(position).val)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every answer and closes the revealed row, for example before the list is reloaded.
+     */
+    public void clearAnswers() {
+        chosenValues.clear();
+        expandPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +118,11 @@
             viewHolderSelect.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
             viewHolderSelect.ll_home_c = (LinearLayout) convertView.findViewById(R.id.ll_home_c);
             viewHolderSelect.ll_home_d = (LinearLayout) convertView.findViewById(R.id.ll_home_d);
+            // The layout colours are kept so a bind can undo the marks of an answered row.
+            viewHolderSelect.color_a = viewHolderSelect.tv_a.getTextColors();
+            viewHolderSelect.color_b = viewHolderSelect.tv_b.getTextColors();
+            viewHolderSelect.color_c = viewHolderSelect.tv_c.getTextColors();
+            viewHolderSelect.color_d = viewHolderSelect.tv_d.getTextColors();
             convertView.setTag(viewHolderSelect);
         } else {
             viewHolderSelect = (ViewHolderSelect) convertView.getTag();
@@ -111,6 +161,17 @@
             viewHolderSelect.ll_home_d.setVisibility(View.VISIBLE);
             viewHolderSelect.tv_d.setText(d);
         }
+        // Option listeners are rebuilt on each bind for the same reason as the see listener below,
+        // and the marks are set on every bind so a recycled row drops the colours of another row.
+        String chosenValue = chosenValues.get(position);
+        viewHolderSelect.tv_a.setOnClickListener(new OnOptionClickListener(position, "1"));
+        viewHolderSelect.tv_b.setOnClickListener(new OnOptionClickListener(position, "2"));
+        viewHolderSelect.tv_c.setOnClickListener(new OnOptionClickListener(position, "3"));
+        viewHolderSelect.tv_d.setOnClickListener(new OnOptionClickListener(position, "4"));
+        markOption(viewHolderSelect.tv_a, viewHolderSelect.color_a, "1", chosenValue, listBean.val);
+        markOption(viewHolderSelect.tv_b, viewHolderSelect.color_b, "2", chosenValue, listBean.val);
+        markOption(viewHolderSelect.tv_c, viewHolderSelect.color_c, "3", chosenValue, listBean.val);
+        markOption(viewHolderSelect.tv_d, viewHolderSelect.color_d, "4", chosenValue, listBean.val);
         viewHolderSelect.ll_see.setTag(position);
         // The listener is rebuilt on each bind with this position, so it toggles the row now shown
         // and not one that a recycled view showed earlier.
@@ -144,6 +205,21 @@
             viewHolderSelect.tv_explain.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Colours one option after the row is answered: the correct option green, a wrong chosen option
+     * red, and every other option (or every option of an unanswered row) in its layout colour.
+     */
+    private void markOption(TextView option, ColorStateList defaultColor, String optionValue,
+                            String chosenValue, String rightValue) {
+        if (chosenValue != null && optionValue.equals(rightValue)) {
+            option.setTextColor(COLOR_RIGHT);
+        } else if (chosenValue != null && optionValue.equals(chosenValue)) {
+            option.setTextColor(COLOR_WRONG);
+        } else {
+            option.setTextColor(defaultColor);
+        }
     }
 
     /**
@@ -163,6 +239,10 @@
         private TextView tv_type;
         private LinearLayout ll_home_c;
         private LinearLayout ll_home_d;
+        private ColorStateList color_a;
+        private ColorStateList color_b;
+        private ColorStateList color_c;
+        private ColorStateList color_d;
     }
 
     /**
@@ -186,4 +266,28 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Records the tapped option as the row's answer, unless the row is already answered, and
+     * reveals that row's answer and explanation.
+     */
+    class OnOptionClickListener implements View.OnClickListener {
+        private int position;
+        private String value;
+
+        public OnOptionClickListener(int position, String value) {
+            this.position = position;
+            this.value = value;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (chosenValues.containsKey(position)) {
+                return;
+            }
+            chosenValues.put(position, value);
+            expandPosition = position;
+            notifyDataSetChanged();
+        }
+    }
 }
